seData repeats the two-gateway bucket check: once to build the upload client, then again inside the loop for every picked item to build its URL. The bucket should be chosen once per call, so the client and all returned URLs always agree.

Today seData decides between bucket and bucket_test by comparing GetURL() with the two gateway addresses before it calls initOSS. It then repeats the same comparison at the end of each loop iteration to choose which baseUrl to put in front of filename. The comment above the first check says it is duplicated on purpose so the URLs name the bucket the client uploads to. That guarantee only holds as long as both copies stay identical and GetURL() returns the same value each time. The second copy also runs once per media item, calling GetURL() once or twice per item, only to recompute something already decided.

I want to pick the bucket a single time at the start of the call and keep it in a local. The client is built from that local, and the URL prefix, baseUrl(uploadBucket), is computed once before the loop. Inside the loop each URL then becomes the stored prefix plus filename. I considered a shared helper on the service that both binder methods would use. That would also touch SingleImageUpLoad, and that method already computes its basename only once. The awkward repetition is in seData, so I keep the change there. The old comment has to be reworded, because it now describes two checks where only one remains.

baseUrl depends only on its bucket argument and the endpoint field, which is final, so computing it before the loop yields the same string as computing it per item. Nothing else moves. Credential reloading, initOSS, setCallbackAddress and the per-item upload logic keep their order. Only the URL-building block at the end of the loop shrinks to a single add.

Take a call with two images while GetURL() returns the production gateway. Both before and after, the client targets bucket, and each URL is the "https://" + bucket + ".oss-cn-shenzhen.aliyuncs.com/" prefix plus its key when endpoint is OSS_ENDPOINT. The difference is the count of GetURL() calls: 1 + 2·1 = 3 today, 1 after. With any other gateway, both versions use bucket_test for the client and every URL. A test should check that for a non-gateway URL every returned entry begins with baseUrl(bucket_test).

@@ -144,16 +144,13 @@
             securityToken = publicUse.INSTANCE.GetSystemParam("securityToken");
 
             uiDispatcher = new UIDispatcher(Looper.getMainLooper());
-            // The same two-gateway check picks the bucket here and again in the URL step below, so
-            // the returned URLs name the bucket the client uploads to.
-            if(publicUse.INSTANCE.GetURL().equals("https://gate.school-app.example")||
+            // The two-gateway check runs once per call; the client and every returned URL use the
+            // bucket it picks, so the URLs name the bucket the client uploads to.
+            String uploadBucket=(publicUse.INSTANCE.GetURL().equals("https://gate.school-app.example")||
                     (publicUse.INSTANCE.GetURL().equals("https://gate-beta.school-app.example")))
-            {
-                ossService = initOSS(endpoint, bucket, imageDisplayer);
-            }
-            else {
-                ossService = initOSS(endpoint, bucket_test, imageDisplayer);
-            }
+                    ? bucket : bucket_test;
+            String baseName=baseUrl(uploadBucket);
+            ossService = initOSS(endpoint, uploadBucket, imageDisplayer);
 
             ossService.setCallbackAddress(callbackAddress);
             mSelectList=selectList;
@@ -255,14 +252,7 @@
                     }).start();
                 }
 
-                if(publicUse.INSTANCE.GetURL().equals("https://gate.school-app.example")||
-                        (publicUse.INSTANCE.GetURL().equals("https://gate-beta.school-app.example")))
-                {
-                    urls.add(baseUrl(bucket)+filename);
-                }
-                else {
-                    urls.add(baseUrl(bucket_test)+filename);
-                }
+                urls.add(baseName+filename);
 
             }
             return urls;
